When the rating reply carries an explicit JSON null for the lesson's comment, the rating screen receives the four-letter text "null" as if someone had written it. A null entry in the reply's tag list is likewise treated as a real label. Explicit nulls should count as absent: an empty comment, and no label for that entry. Ordinary replies must load exactly as they do today.

onScoreLoaded takes the comment with data?.optString("comment"). Its code comment promises null only when the "ent" object is missing and an empty string when the key is missing, but it leaves out a third case: the key is present and its value is JSON null. Android's org.json stores that value as the JSONObject.NULL object, and optString converts any stored object to text. The result is the ordinary string "null", which nothing downstream can tell apart from a comment a student really typed. RatingSingleClassFragment calls both fetchScore and setScore, so it probably displays that text and might even send it back as the comment.

The loop over "taginfos" has a related weakness. array.optJSONObject(index) returns null for an entry that is JSON null or is not an object, and that null goes straight into RatingStarLabel.parse. Depending on how parse treats null, which still has to be checked, the outcome is probably either an exception or a label with no content. Neither is useful, because such an entry describes no label. The scores need no such care, since optInt already gives 0 for a JSON null.

For the comment I test data.isNull("comment") before reading the value. isNull is true both for a missing key and for JSON null, so both cases end in the same empty string, and a missing "ent" still yields null through data?.let. Comparing the result with the text "null" would be wrong, because it would also erase a comment that really consists of that word. Passing null to content for a JSON null is possible too, but null currently signals that the whole "ent" object is missing, and I want to keep that distinction. The check goes into a small private readComment function, so the call to content stays readable. In the loop, an entry for which optJSONObject gives null is skipped, and the remaining entries keep their order.

Take a reply whose "ent" is {"teascore":500,"comment":null}. Today content receives 500, 0, 0 and the text "null"; afterwards it receives 500, 0, 0 and an empty string. Now take a "taginfos" array with one tag object followed by null. Today parse is called twice, the second time with null; afterwards it is called once and labels receives a list of one. If the array holds nothing but null, labels is still called, with an empty list, just as it is for an absent array.

A test should pin down four comment cases: "ent" missing gives null, the key missing gives an empty string, JSON null gives an empty string, and the quoted string "null" comes through unchanged. For the tags, it should cover a null entry between two objects, checking that both labels arrive in order, and an array with only null entries. It should also confirm that content still runs before labels. The code comments on the comment value and on the empty list have to mention the new cases, otherwise they would be incomplete.

@@ -75,14 +75,17 @@
             val courseWareScore = data?.optInt("coursewarescore") ?: 0
             val netScore = data?.optInt("netscore") ?: 0
             // content runs before labels. The comment is null only when "ent" is missing; a
-            // missing "comment" key gives an empty string instead.
-            content(teaScore, courseWareScore, netScore,data?.optString("comment"))
+            // "comment" key that is missing or JSON null gives an empty string instead.
+            content(teaScore, courseWareScore, netScore, data?.let { readComment(it) })
             val array = data?.optJSONArray("taginfos")
             val list = arrayListOf<RatingStarLabel>()
-            // labels is still called, with an empty list, when "taginfos" is absent or empty.
+            // labels is still called, with an empty list, when "taginfos" is absent or empty, or
+            // when none of its entries is a JSON object.
             if ((array?.length() ?: 0) > 0) {
                 for (index in 0 until array!!.length()) {
-                    list.add(RatingStarLabel.parse(array.optJSONObject(index)))
+                    // An entry that is JSON null, or no object at all, describes no label.
+                    val tagInfo = array.optJSONObject(index) ?: continue
+                    list.add(RatingStarLabel.parse(tagInfo))
                 }
             }
             labels(list)
@@ -90,6 +93,15 @@
             // On failure only error runs; neither content nor labels is called.
             error(task.result.errorMessage)
         }
+    }
+
+    private fun readComment(data: JSONObject): String {
+        // optString turns a JSON null into the text "null", which would look like a comment that
+        // somebody wrote. isNull is true for a missing key as well as for a JSON null.
+        if (data.isNull("comment")) {
+            return ""
+        }
+        return data.optString("comment")
     }
 
     private fun onScoreSetResult(success: ()->Unit, error: (String)->Unit, task: HttpTask) {
